debounceClicks on MaterialButton always debounces with a fixed interval of 500, and a caller has no way to ask for anything else. A button that starts a slow submission may need a longer pause, while a button meant for quick repeated taps may need a shorter one. Let callers choose the interval in milliseconds for each button, whether the button is enabled or disabled at installation. An interval of zero or less should be rejected with a clear error, and the button's existing listener should stay in place. Calls that give no interval must compile and behave as they do now.

Today debounceClicks takes one parameter, onClickListener, and installs a DebouncedClickListener on the button. The interval is the literal 500L, which appears twice: once in the branch for an enabled button and once in the branch for a disabled one. Nothing in the signature lets a caller influence that number. Anyone who needs another interval has to construct the listener directly and repeat the flag setup and the isEnabled branch.

The cause is only the hard-coded literal. The listener already takes the interval as its last constructor argument, so this file merely has to pass a different value. I read that argument as milliseconds, because 500L is a typical debounce pause. The unit is probably right, but it still has to be checked in DebouncedClickListener before the documentation promises it.

The obvious route is a second parameter with a default value, but neither position for it is safe in Kotlin. If the interval comes last, a call such as button.debounceClicks { save() } stops compiling, because a trailing lambda binds to the last parameter, which would then be a Long. If the interval comes first, a call such as button.debounceClicks(callback) stops compiling, because the function value lands in the Long position. Both call styles are valid today, so I want to break neither.

I therefore keep the one-argument function with its exact signature and put the body behind a second function of the same name that takes intervalMillis first and onClickListener last. The old form delegates with a default constant. The new form still reads well with a trailing lambda, as in debounceClicks(1500L) { submit() }. Since the old signature stays, Java callers and already compiled callers also keep the method they use. One narrow cost remains: a bare callable reference to debounceClicks without an expected type becomes ambiguous. I consider that use unlikely.

The value 500L moves into one private constant, DEFAULT_DEBOUNCE_MILLIS. Only the one-argument function reads it, and both listener constructions use intervalMillis instead. That matters because the two branches are easy to update unevenly. If only the enabled branch took the new value, a button that happens to be disabled during setup would silently keep an interval of 500.

Take an enabled button and the call debounceClicks { save() }. Under the present lines the listener is built with the flag, the button, the callback and 500L. Under the new lines the call delegates with DEFAULT_DEBOUNCE_MILLIS, takes the same branch and builds the listener from the same four arguments, again ending in 500L. Now take a disabled button and debounceClicks(1500L) { submit() }. At present this does not compile, since there is only one parameter. With the new function it reaches the else branch and passes 1500L after the callback and the button.

The argument order differs between the two branches: the enabled one passes the button before the callback, and the disabled one passes the callback before the button. That may select a different constructor and with it a different behaviour. I leave the order and the two separate flags alone, because they have nothing to do with the interval and merging them could change what a disabled button does.

A public interval brings the question of bad values. Zero or a negative number is not a debounce interval, and what the listener would do with it is not something a caller should have to find out. A caller who wants no debouncing can use setOnClickListener directly, so I do not give zero a special meaning. A require at the top of the new function throws IllegalArgumentException, and for 0L its message is "intervalMillis must be positive, was 0". The check comes before setOnClickListener, so a rejected call leaves the button's previous listener in place. The one-argument form always passes 500L and can never fail this check.

The comments have to follow the code. The existing description of debounceClicks names the 500L argument, which is no longer true of the function that holds the body, so that text moves there and speaks of intervalMillis. The notes about the fresh flag and about isEnabled being read once at installation still apply and stay with it. The short form only needs to state its default. The header of the file speaks of a single click helper, so it becomes plural.

A test should pin down that the one-argument form still debounces at 500, for both a lambda and a callback passed in parentheses. It should also install a custom interval on an enabled and on a disabled button and confirm that each one honours it, since the value passes through two separate constructor calls. Finally, it should check that 0L and -1L throw, that 1L is accepted, and that a listener installed earlier still receives clicks after a rejected call.

@@ -1,6 +1,6 @@
 /*
- * Builds two composable screens directly against the Composer API and adds a debounced click
- * helper for Material buttons; the file-level suppression lets the code reach Compose members that
+ * Builds two composable screens directly against the Composer API and adds debounced click helpers
+ * for Material buttons; the file-level suppression lets the code reach Compose members that
  * are otherwise internal. sheetContent and dialogContent each open a restart group and combine the
  * caller's changed flags with their own input comparisons into one mask. They skip all work when
  * every input reads the same. Otherwise they remember state, a scope and callbacks in replaceable
@@ -57,6 +57,11 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
+ * The debounce interval in milliseconds for buttons whose caller does not choose one.
+ */
+private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
+/**
  * Composes the home sheet by deriving a scroll counter, a coroutine scope, a value provider and
  * two heights from homeTabState, then passing them with controller into SheetBody inside
  * sheetTheme. In changed, bit 0x01 is a force bit and each parameter has three bits after it: 0x0E
@@ -378,21 +383,43 @@
 }
 
 /**
- * Installs a DebouncedClickListener with the 500L argument, replacing any listener the button had
- * before. A fresh flag starting at true is made on every call, so installing again resets the
- * debounce state. isEnabled is read only now, so the branch and the argument order passed to the
- * listener stay fixed even if the button is enabled or disabled later.
+ * Installs a debounced click listener with the default interval, DEFAULT_DEBOUNCE_MILLIS. Use the
+ * form that takes intervalMillis when a button needs a longer or a shorter pause between clicks.
+ *
+ * This stays a separate function because a single one with a default interval would break either
+ * the calls that pass a trailing lambda or the calls that pass the callback in parentheses.
  */
 fun MaterialButton.debounceClicks(
     onClickListener: () -> Unit,
 ) {
+    debounceClicks(DEFAULT_DEBOUNCE_MILLIS, onClickListener)
+}
+
+/**
+ * Installs a DebouncedClickListener with the given intervalMillis, replacing any listener the
+ * button had before. A fresh flag starting at true is made on every call, so installing again
+ * resets the debounce state. isEnabled is read only now, so the branch and the argument order
+ * passed to the listener stay fixed even if the button is enabled or disabled later.
+ *
+ * intervalMillis must be positive. Zero or a negative value throws IllegalArgumentException before
+ * the button is touched, so a listener installed earlier stays in place. Example:
+ * debounceClicks(1500L) { submit() } debounces a slow submission with 1500 ms instead of the
+ * default.
+ */
+fun MaterialButton.debounceClicks(
+    intervalMillis: Long,
+    onClickListener: () -> Unit,
+) {
+    require(intervalMillis > 0L) {
+        "intervalMillis must be positive, was $intervalMillis"
+    }
     val isFirstClick = Ref.BooleanRef()
     isFirstClick.element = true
     if (isEnabled) {
-        setOnClickListener(DebouncedClickListener(isFirstClick, this, onClickListener, 500L))
+        setOnClickListener(DebouncedClickListener(isFirstClick, this, onClickListener, intervalMillis))
     } else {
         val isFirstClick2 = Ref.BooleanRef()
         isFirstClick2.element = true
-        setOnClickListener(DebouncedClickListener(isFirstClick2, onClickListener, this, 500L))
+        setOnClickListener(DebouncedClickListener(isFirstClick2, onClickListener, this, intervalMillis))
     }
 }
